The ranking adapter always draws the first three entries as a podium and the rest as plain rows, and callers cannot change that. Some screens need the same ranking as a plain list: every entry, the top three included, drawn as a numbered row, with no podium card and no gap above the list. Please add an option for this, `setPodiumEnabled(false)`, set before binding just as `setRankMode` is. The podium should stay on by default, so existing screens look exactly as they do now.

Today `getItemViewType` returns 0 for positions 0, 1 and 2 and 1 for everything else. That is the only place where the podium/row split is decided. `bindItem` then dispatches on the binding's class, so the layout chosen by position fully decides which binder runs. Nothing lets a caller take the podium out. A screen that wants a plain numbered list of the same `RankEntry` data has no way to get one from this adapter.

The row binder, `bindRankCard`, already works for any position. It writes `position + 1` into `rankText`, so positions 0 to 2 would show "1", "2" and "3" correctly. It also resets the `rankText` background and hides `extraView` on every bind. Sending the top three through the row layout therefore needs no new binding code. Only the layout choice and the spacing rule have to respect the option.

The spacing rule is the second place the podium is assumed. The row binder gives a top margin of 35 only when `position == 3`, the first row after the podium, and 0 to every other row. Without a podium there is nothing to separate the list from. I want no row to get the extra margin in that case, rather than moving the 35 onto position 0. The podium cards at positions 1 and 2 use negative top margins to overlap the cards before them, and the 35 only makes sense as spacing below the podium.

I store the number of podium positions in one field instead of testing a boolean in two places. It holds 3 by default, from a constant, and 0 when the podium is off. `getItemViewType` becomes `position < podiumSize`, which gives exactly today's answer for 0, 1 and 2 when the size is 3, and never gives the podium type when it is 0. The margin becomes `podiumSize > 0 && position == podiumSize`, which is `position == 3` in the default case and never true otherwise. The public setter takes a boolean, not a count. The podium binder only has layouts for positions 0, 1 and 2, and its default branch merely hides `avatarView`, so letting callers pick 4 or 5 would expose half-configured cards. A count field with an on/off setter keeps the two conditions readable without offering that.

The default has to stay "on". `RankFragment` builds the adapter with the list and calls only `setRankMode`. It must keep getting the podium for the first three entries and the 35 margin on position 3. With `podiumSize` starting at 3, both conditions reduce to the current expressions, so that screen is untouched.

Take a list of five entries. Today, and with the option left on, positions 0 to 2 get view type 0 and positions 3 and 4 get view type 1. Position 3 shows "4" with top margin 35, and position 4 shows "5" with margin 0. With `setPodiumEnabled(false)`, all five positions get view type 1 and show "1" to "5", each with top margin 0. A list of two entries today puts both in the podium, as the existing comment notes. With the option off, they become two plain rows.

The option changes view types, so it has to be set before the list is bound, exactly like `setRankMode`. Flipping it on a bound list would leave podium holders in place until the caller refreshes the adapter. I say this in the setter's comment and in the class comment. The class comment currently states flatly that positions 0 to 2 use the podium, which would become false. The comment in `getItemViewType` and the one above the margin line also describe the fixed three-position podium, so both need rewording.

A test should pin down a few things. View types for positions 0 to 4 must be 0, 0, 0, 1, 1 by default and all 1 after disabling. With the podium off, binding position 3 must leave a top margin of 0, and binding position 0 must show "1" in `rankText`. Re-enabling must restore the default view types and the 35 margin on position 3.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking where positions 0 to 2 use a podium layout and later positions use a row
- * layout. getItemViewType chooses the layout by position, and bindItem chooses the binder by the
- * binding's class. Both binders read rankMode: mode 2 hides the grade view, and any other value
- * shows it, so setRankMode must run before binding.
+ * layout, unless setPodiumEnabled(false) puts every position in the row layout. getItemViewType
+ * chooses the layout by position, and bindItem chooses the binder by the binding's class. Both
+ * binders read rankMode: mode 2 hides the grade view, and any other value shows it, so
+ * setRankMode and setPodiumEnabled must run before binding.
  */
 package app.feed;
 
@@ -29,6 +30,17 @@
      */
     private int rankMode = 1;
 
+    /**
+     * The podium binder has layouts for positions 0 to 2 only.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Number of leading positions drawn with the podium layout: PODIUM_SIZE by default, or 0 once
+     * setPodiumEnabled(false) is called.
+     */
+    private int podiumSize = PODIUM_SIZE;
+
     public RankAdapter2(List<RankEntry> type) {
         super(type);
 
@@ -38,9 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first three positions count as podium. With fewer than three entries, every row
-        // gets the podium layout.
-        if (position == 0 || position == 1 || position == 2) {
+        // Only the first podiumSize positions count as podium. With fewer entries than that, every
+        // row gets the podium layout. With the podium turned off, every row gets the row layout.
+        if (position < podiumSize) {
             return 0;
         }
         return 1;
@@ -135,9 +147,10 @@
             holder.livingIcon.setVisibility(View.GONE);
         }
 
-        // Only position 3, the first row after the podium, gets 35. Every other row is set to 0
-        // explicitly, so a recycled view drops a margin left from position 3.
-        int topMargin = position == 3 ? 35 : 0;
+        // Only the first row after the podium (position 3) gets 35, and only while the podium is
+        // shown. Every other row is set to 0 explicitly, so a recycled view drops a margin left
+        // from that row.
+        int topMargin = podiumSize > 0 && position == podiumSize ? 35 : 0;
         ViewLayoutUtils.setMargins(holder.getRoot(), 0, topMargin);
         // The background and extra view are reset on every bind, so each row starts from the same
         // state.
@@ -148,4 +161,13 @@
     public void setRankMode(int mode) {
         rankMode = mode;
     }
+
+    /**
+     * Turns the podium layout for the first three positions on or off. When off, every entry,
+     * the top three included, is drawn with the row layout and no row gets the extra top margin.
+     * Like setRankMode, this must run before binding.
+     */
+    public void setPodiumEnabled(boolean enabled) {
+        podiumSize = enabled ? PODIUM_SIZE : 0;
+    }
 }
